A crop's growth stage is hard to work with from the outside. The only forms on offer are a raw byte stage code and a Chinese display name. Inside the class, the special Mission states 5, 6 and 7 and the codes 0 to 6 appear as bare numbers, repeated across the countdown, maturity, stage and percent readers. Screens that need to reason about the stage must compare magic bytes, and any future change to a state's meaning has to be found in every reader.

Callers should get a typed stage with its code and label. Every existing reader must return exactly what it returns today.

Every reader of this class derives its answer from the growth Mission's stored state, and three of those states carry fixed meanings. State 5 is the mature state: the harvest countdown is real only there, isMature accepts it, and getStageCode maps it to 4. State 6 gives the harvest countdown "0秒", blanks the elapsed text, still counts as mature and maps to stage code 5. State 7 blanks both texts, stops refreshGrowth from re-resolving, makes isWithered true and maps to stage code 6. Any other state is passed to findTier, and the tier byte becomes the stage code.

None of this is written down in one place. The numbers 5, 6 and 7 appear again in getHarvestCountdown, getElapsedText, refreshGrowth, isWithered, isMature and getStageCode. The stage codes appear again as literals, once in the getStageName ternary chain and once as the `>= 4` test in getGrowthPercent. A reader has to work out by hand that code 5 means "枯萎阶段" and that isWithered actually tests the state that maps to "被破坏". Each change to a state's meaning would have to be made in every copy, and nothing in the class checks that the copies agree.

The outside view is just as thin. Callers get either the byte from getStageCode or the string from getStageName. The farm screen reads getStageCode into a byte and presumably branches on its value. A typed stage would let such code name the stage it means rather than compare against a number it learned from this class.

I want two things. Inside the class, the three special Mission states should be named constants. Every reader should test them through one small helper, so that "growth exists and is in state X" is written once. Outside the class, there should be a public nested enum of phases. Each phase carries the byte code and the label that getStageName returns today, and a getter gives the crop's current phase.

The helper is a private `inState(int)` that returns true only when growth is non-null and `growth.getState()` equals the argument. I compare inside the helper and do not copy the state into a local. That way I assume nothing about the exact numeric type getState returns; the code only ever compares it with an int, as the current lines already do. The helper also folds in the null check, so the chains of `growth == null ||` guards get shorter.

The stage code itself must stay a computed byte and not become the enum. getStageCode can return whatever `tierInfo.getTier()` yields, and that may be a byte outside 1 to 6. getGrowthPercent treats any code of 4 or more as 100 percent, so a tier of 7 would still show full growth. If getStageCode returned an enum, such values would collapse and that percent result would change. So getStageCode keeps returning the raw byte, and only its fixed results are taken from the enum constants. The phase is then derived from the code with a lookup that falls back to NONE for any code it does not know. NONE carries the empty label, which is exactly what the current getStageName gives for 0 and for every code outside 1 to 6.

I considered moving the predicates onto the phase as well: isMature as "phase is MATURE or WITHERED" and isWithered as "phase is DESTROYED". That would quietly change results. A tier lookup that happens to return 4 or 5 currently gives isMature false, because isMature looks at the state and not at the code. isMature and isWithered therefore stay state-based and only switch to the named constants. The enum gets one extra predicate of its own, isGrowing, covering SEED, SEEDLING and PLANT. It describes phases only and makes no claim about Mission states.

With inState, getHarvestCountdown can drop its nested ternary. If the state is 6 it returns "0秒". If the state is anything but 5, including a missing Mission or state 7, it returns "". Otherwise it formats threshold plus the trigger's harvest count minus remaining, the same expression as today. The order matters less than it looks, because states 5, 6 and 7 exclude one another. The old order checked 7 before 6, and the only way to reach the format call is still state 5.

getElapsedText keeps its shape but names the two blank-producing states. It still returns "" for a missing Mission, state 7 and state 6. For every other state, 5 included, it still compares remaining with threshold and formats the difference or returns "0秒". refreshGrowth keeps its early return for a null Mission and for state 7 and still writes resolveState back. The file header's claim that this is the only writer of the state stays true, so I only extend the header to mention the typed phase.

Here is a first example. A crop has a Mission in state 6. Today getStageCode returns 5, getStageName returns "枯萎阶段", isMature is true, isWithered is false and getHarvestCountdown is "0秒". Under the new lines, getStageCode returns `GrowthPhase.WITHERED.getCode()`, which is 5. getPhase is WITHERED with the label "枯萎阶段", and the other three answers come from `inState(STATE_WITHERING)` and `inState(STATE_DESTROYED)` and are unchanged. getGrowthPercent compares 5 against `GrowthPhase.MATURE.getCode()`, which is 4, and still gives 100.

Here is a second example. A crop is in some state other than 5, 6 or 7, and findTier returns a rule whose tier is 2. Today the code is 2, the name is "幼苗阶段" and the percent is `remaining * 100 / threshold` when remaining does not exceed threshold. Under the new lines, the code is the same tier byte, getPhase is SEEDLING, isGrowing is true, the label is identical and the percent path is untouched. If findTier returns null, the code falls back to `GrowthPhase.NONE.getCode()`, which is 0, and the name stays empty as before.

One edge case is worth noting. getGrowthPercent still divides by threshold when remaining is not above it, so a threshold of 0 with remaining 0 still throws as it does now. That is a separate defect and is not part of giving the stage a type, so I leave it alone. getStageName's results do not move either: every code from 1 to 6 maps to the same string, and every other code to the empty string, through NONE.

For callers, the new public surface is the nested GrowthPhase enum, with getCode, getLabel, isGrowing and a static fromCode, plus the crop's getPhase getter. getStageCode, getStageName, isMature, isWithered, the two text readers and getGrowthPercent keep their signatures and results. So the map overlay, the farm screen and the view helper compile and behave as before.

A test should pin the mapping down state by state. A null Mission should give code 0, phase NONE, empty texts, a percent of 0, and false from isMature and isWithered. State 5 should give code 4, MATURE and a formatted harvest countdown. State 6 should give code 5, WITHERED, isMature true and "0秒". State 7 should give code 6, DESTROYED, isWithered true and a refreshGrowth that leaves the state untouched. A tier lookup returning an out-of-range byte such as 9 should keep the raw code 9, a percent of 100, and phase NONE with an empty name. Finally, fromCode should round-trip every constant's code.

@@ -2,6 +2,8 @@
  * Represents one planted crop: its id, owning plot, item info, a packed two-coordinate position
  * and a growth Mission. Stage codes, maturity, countdown text and percent are all derived from
  * that Mission's state, threshold and remaining values, and a null Mission makes isEmpty true.
+ * The three Mission states with a fixed meaning are named constants, and the stage code can be
+ * read as a typed GrowthPhase carrying the same code and display label.
  * refreshGrowth is the only method here that writes the Mission's state, through resolveState, so
  * the readers see whatever state was last stored.
  */
@@ -36,6 +38,26 @@
 	private int count;
 	private Mission growth;
 
+	/**
+	 * 成熟状态：只有此状态给出真实的收获倒计时，阶段代码为 4
+	 */
+	private static final int STATE_MATURE = 5;
+	/**
+	 * 枯萎状态：仍算成熟，收获倒计时为 "0秒"，阶段代码为 5
+	 */
+	private static final int STATE_WITHERING = 6;
+	/**
+	 * 被破坏状态：不再刷新，阶段代码为 6
+	 */
+	private static final int STATE_DESTROYED = 7;
+
+	/**
+	 * 生长任务存在且当前状态等于 state 时返回 true
+	 */
+	private boolean inState(int state) {
+		return growth != null && growth.getState() == state;
+	}
+
 	public final long getPlantId() {
 		return plantId;
 	}
@@ -152,38 +174,42 @@
 	}
 	
 	public final String getHarvestCountdown() {
-		// Only state 5 yields a real countdown, formatted from threshold plus the trigger's
-		// harvest count minus remaining. State 6 gives "0秒", and state 7, any other state or no
-		// Mission gives an empty string.
-		return ((growth == null) || (growth.getState() == 7)) ? ""
-				: (growth.getState() == 6 ? "0秒" : (growth.getState() != 5 ? "" : DateUtils
-						.formatDuration(growth.getThreshold()
-								+ growth.getTrigger().getHarvestCount()
-								- growth.getRemaining())));
+		// Only the mature state yields a real countdown, formatted from threshold plus the
+		// trigger's harvest count minus remaining. The withering state gives "0秒", and the
+		// destroyed state, any other state or no Mission gives an empty string.
+		if (inState(STATE_WITHERING))
+			return "0秒";
+		if (!inState(STATE_MATURE))
+			return "";
+		return DateUtils.formatDuration(growth.getThreshold()
+				+ growth.getTrigger().getHarvestCount()
+				- growth.getRemaining());
 	}
 
 	/**
 	 * 获得剩余时间描述
 	 */
 	public final String getElapsedText() {
-		return (growth == null) || (growth.getState() == 7) || (growth.getState() == 6) ? "" : 
-			(growth.getRemaining() <= growth.getThreshold() ? DateUtils.formatDuration(growth
-				.getThreshold() - growth.getRemaining()) : "0秒");
+		if (growth == null || inState(STATE_DESTROYED) || inState(STATE_WITHERING))
+			return "";
+		return growth.getRemaining() <= growth.getThreshold() ? DateUtils.formatDuration(growth
+				.getThreshold() - growth.getRemaining()) : "0秒";
 	}
 
 	public final void refreshGrowth() {
-		// State 7 is left as it is, so once reached it is never re-resolved by this method.
-		if(growth==null || growth.getState()==7)return;
+		// The destroyed state is left as it is, so once reached it is never re-resolved by this
+		// method.
+		if (growth == null || inState(STATE_DESTROYED))
+			return;
 		growth.setState(growth.resolveState());
 	}
 
 	public final boolean isWithered() {
-		return growth==null?false:growth.getState()==7;
+		return inState(STATE_DESTROYED);
 	}
 
 	public final boolean isMature() {
-		return growth==null?false:(growth.getState()==5 
-				|| growth.getState()==6);
+		return inState(STATE_MATURE) || inState(STATE_WITHERING);
 	}
 
 	/**
@@ -191,27 +217,32 @@
 	 */
 	public final byte getStageCode() {
 		if (growth == null)
-			return 0;
-		if (growth.getState() == 7)
-			return 6;
-		if (growth.getState() == 6)
-			return 5;
-		if (growth.getState() == 5)
-			return 4;
-		// States 5, 6 and 7 map to the fixed codes 4, 5 and 6; any other state is looked up as a
-		// tier, falling back to 0 when findTier returns null.
+			return GrowthPhase.NONE.getCode();
+		if (inState(STATE_DESTROYED))
+			return GrowthPhase.DESTROYED.getCode();
+		if (inState(STATE_WITHERING))
+			return GrowthPhase.WITHERED.getCode();
+		if (inState(STATE_MATURE))
+			return GrowthPhase.MATURE.getCode();
+		// The mature, withering and destroyed states map to the fixed codes 4, 5 and 6; any
+		// other state is looked up as a tier, falling back to 0 when findTier returns null. A
+		// tier byte is returned as it is, even when no GrowthPhase carries that code.
 		ExchangeRule tierInfo = growth.findTier(growth.getState());
-		return tierInfo != null ? tierInfo.getTier() : 0;
+		return tierInfo != null ? tierInfo.getTier() : GrowthPhase.NONE.getCode();
+	}
+
+	/**
+	 * 获得当前作物所处的生长阶段（类型化），未知的阶段代码视为 NONE
+	 */
+	public final GrowthPhase getPhase() {
+		return GrowthPhase.fromCode(getStageCode());
 	}
 	
 	/**
 	 * 获得当前作物所处的生长阶段描述
 	 */
 	public final String getStageName() {
-		byte b = getStageCode();
-		return 1 == b ? "种子阶段" : (2 == b ? "幼苗阶段" : 
-			(3 == b ? "植物阶段" : (4 == b ? "成熟阶段" : 
-			(5 == b ? "枯萎阶段" : (6 == b ? "被破坏" : "")))));
+		return getPhase().getLabel();
 	}
 
 	public final boolean isExpired() {
@@ -221,7 +252,57 @@
 	}
 	
 	public final int getGrowthPercent() {
-		return growth==null?0:(getStageCode() >= 4 ? 100 : (growth.getRemaining() > growth.getThreshold() ? 
+		return growth==null?0:(getStageCode() >= GrowthPhase.MATURE.getCode() ? 100 : (growth.getRemaining() > growth.getThreshold() ? 
 				100 : (growth.getRemaining() * 100 / growth.getThreshold())));
 	}
+
+	/**
+	 * 作物生长阶段 -- 阶段代码与 getStageCode 一致，描述与 getStageName 一致
+	 */
+	public enum GrowthPhase {
+		/**
+		 * 无生长任务或未知阶段
+		 */
+		NONE((byte) 0, ""),
+		SEED((byte) 1, "种子阶段"),
+		SEEDLING((byte) 2, "幼苗阶段"),
+		PLANT((byte) 3, "植物阶段"),
+		MATURE((byte) 4, "成熟阶段"),
+		WITHERED((byte) 5, "枯萎阶段"),
+		DESTROYED((byte) 6, "被破坏");
+
+		private final byte code;
+		private final String label;
+
+		private GrowthPhase(byte code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public final byte getCode() {
+			return code;
+		}
+
+		public final String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 是否仍处于成熟之前的生长阶段
+		 */
+		public final boolean isGrowing() {
+			return this == SEED || this == SEEDLING || this == PLANT;
+		}
+
+		/**
+		 * 按阶段代码查找，未知代码返回 NONE
+		 */
+		public static GrowthPhase fromCode(byte code) {
+			for (GrowthPhase phase : values()) {
+				if (phase.code == code)
+					return phase;
+			}
+			return NONE;
+		}
+	}
 }
